The refund screen shows a customer how much is coming back, for which product, to which payment method and when, but none of it can be passed on. Someone who wants to send it to a relative, or keep it for a bank query, has to take a screenshot or retype it. Long-pressing the refund amount or the refund message should open the system share sheet with a plain-text summary: order number, product, amount, payment method and the message shown. Details that are missing must be left out, never sent as "null" or a zero amount. Screen readers should announce what the long press does.

The screen is a dead end for the information it displays. The rendering function ends by loading the product image and setting the product name, and the message function ends by putting an HTML-derived text into tvMessageRefund. After that the texts only sit in views. Nothing hands them to another app, although a refund in progress is exactly what people forward or file away.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in a chooser. The customer then picks a messaging app, mail or notes, and this activity needs no knowledge of any of them. Copying to the clipboard would be narrower and would need its own confirmation, while the share sheet usually offers a copy option anyway.

The next question is where the action lives. A dedicated button would be easiest to find, but it needs a new element in the layout, and this change should stay within the activity. An options menu depends on an action bar, which the theme probably may or may not supply. A long press on views that already exist needs neither. It is less discoverable, and I accept that as the cost of a self-contained change; a button could later call the same function.

I put the gesture on two views, tvAmountRefund and tvMessageRefund. The message is the natural thing to press when someone wants to pass on the timing, but it is only filled when a return history arrives. When the detail is missing, that view may well have nothing in it to press. The amount comes from the order itself, so it gives a dependable second target.

Timing matters too. If the listeners were attached at start-up, a long press could in principle send a half-filled summary before the refund is rendered. I therefore attach them as the last step of setDatas, right after the product name is set. By then the texts that the summary reads have been written. Should setDatas run again, the setters replace the earlier listener and delegate on each view, so one press still opens one chooser.

The summary reads the product, amount and payment texts from the views, not from the model, and that is deliberate. The product name passes through Utils.toHtmlSpan, so the raw field may hold markup that has no place in a chat message. Taking the rendered text gives the characters the customer sees and avoids a second copy of the formatting rules. The order number is the exception, because it comes straight from modelOrder.

The message needs slightly different care. If no history is available, the view is never written here, and whatever text the layout might start with would be read as if it were real. So I keep a refundMessage field, empty by default, and fill it only at the end of verifyMessagePaymentMethod, after either branch has written the view. One assignment after the if/else covers both the message from the history and the generated one. Trimming it removes the blank lines that the trailing br tags can leave behind.

Missing values are the main trap. This code often calls toString on nullable chains, and the product name line is one example: a null name becomes the four letters "null". On screen that is ugly, but in a message sent to somebody else it is worse. A small check treats blank text and the literal "null", in any case, as absent, and the line builder drops such an entry together with its label. What the screen itself displays is untouched.

Two values can look valid when they are not, so the text check alone does not catch them. An unknown price is probably rendered as a formatted zero, and a forwarded summary announcing a refund of zero would mislead. I include the amount only when the product actually has a price. Likewise, the bank label is built from the raw bankName, so an absent bank could still leave a label with some text in it. For cash orders I check bankName first and take the label from tvBankName only if the raw name is real.

Choosing between the bank label and the payment description has to follow the screen's own rule, so I ask vmPedidosv2.verifyCashPay with the order's idFormaPago passed through orZero. That way the summary cannot quote a payment view that does not apply to the order. For a non-cash order whose description is null, the text is "null" and the line is dropped by the same check.

Take an order numbered 1234567 for a product called Audífonos, paid in cash, whose amount view reads 1,299.00 and whose bank view reads Banco Ejemplo. Today a long press on the amount has no handler here and nothing can be sent. With the new behaviour the chooser opens with a title line, then "Pedido: 1234567", "Producto: Audífonos", "Monto: 1,299.00" and "Método de pago: Banco Ejemplo", followed by an empty line and the message.

Now take the same order with no usable detail, a null price and a null bank name that arrives as "null". The amount can still be pressed, and the summary shrinks to the title, the order line and the product line. There is no amount, no payment line and no trailing blank line, since the separator is added only together with a real message. Someone receiving that text gets less, but nothing in it is false.

A gesture without a visible cue is hardest on people using a screen reader, who may hear that a long press exists without learning its purpose. The platform lets a node carry a labelled ACTION_LONG_CLICK, so each of the two views gets an accessibility delegate that calls the default implementation and then adds that action with the label "Compartir reembolso". View and AccessibilityNodeInfo are platform classes, so only imports are needed. The long-click listener returns true, which consumes the press and keeps it from being handled as a click as well.

Nothing changes for whoever opens this screen: RouterPedidos builds its intent for the activity as before, and no new extra is read. A test should pin down the full summary for a cash order and for a non-cash one, the absence of the word "null" when name, bank or message is missing, and the absence of an amount line when the price is null. It should also check that both views respond once the refund is rendered, and that the intent inside the chooser is text/plain. The currency sign deserves a look on a device, because if it is a separate element in the layout, the shared amount is a bare number.

@@ -5,13 +5,17 @@
  * initObservers uses the order's number and product relation id for the request. Each status from
  * the returned LiveData shows or dismisses a shared loading dialog. A failed request opens an
  * error dialog whose buttons come back through clickViewDialog to retry or leave, and both back
- * presses and the exit button lead to the orders home.
+ * presses and the exit button lead to the orders home. Once the refund is on screen, a long press
+ * on the amount or on the message shares a plain-text summary of it.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.ayudaDinamicav2
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +66,15 @@
      */
     private var bankName = ""
 
+    //SHARE
+    private val shareTitle = "Detalle de mi reembolso"
+
+    /**
+     * Plain text of the refund message on screen; stays empty until verifyMessagePaymentMethod
+     * writes one, so the shared summary never carries a text that does not belong to the refund.
+     */
+    private var refundMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -184,6 +197,9 @@
 
             imvProduct.load(modelOrder?.productoSingle?.urlImage)
             tvNameProduct.text = Utils.toHtmlSpan(modelOrder?.productoSingle?.nameProduct.toString())
+
+            // Last on purpose: the summary reads the texts written above.
+            initShareListeners()
         }
     }
 
@@ -224,6 +240,8 @@
 
             binding.tvMessageRefund.text = Utils.toHtmlSpan(generateLabel)
         }
+
+        refundMessage = binding.tvMessageRefund.text.toString().trim()
     }
 
     /**
@@ -240,6 +258,89 @@
         }else{
             UtilsFunctions.show(binding.rvRefundDetails, false)
         }
+    }
+
+    /**
+     * Offers the share action on the amount and on the message. The amount is there as well
+     * because the message is only filled when the return history is available.
+     */
+    private fun initShareListeners(){
+        listOf(binding.tvAmountRefund, binding.tvMessageRefund).forEach { shareView ->
+            shareView.setOnLongClickListener {
+                shareRefund()
+                true
+            }
+
+            // Labels the long press so that screen readers say what it does.
+            shareView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Compartir reembolso"
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun shareRefund(){
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, buildRefundSummary())
+        }
+
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
+    }
+
+    /**
+     * Takes the texts from the views, where markup and number format are already resolved, and
+     * leaves out every detail the order does not have.
+     */
+    private fun buildRefundSummary() : String {
+        val summary = mutableListOf(shareTitle)
+
+        addSummaryLine(summary, "Pedido", modelOrder?.numPedido.toString())
+        addSummaryLine(summary, "Producto", binding.tvNameProduct.text.toString())
+        // Without a price the screen shows zero, which must not be sent as the refund amount.
+        if(modelOrder?.productoSingle?.price != null){
+            addSummaryLine(summary, "Monto", binding.tvAmountRefund.text.toString())
+        }
+        addSummaryLine(summary, "Método de pago", getPaymentText())
+
+        if(isRealText(refundMessage)){
+            summary.add("")
+            summary.add(refundMessage)
+        }
+
+        return summary.joinToString("\n")
+    }
+
+    private fun addSummaryLine(summary : MutableList<String>, label : String, value : String){
+        if(isRealText(value)) summary.add("$label: ${value.trim()}")
+    }
+
+    /**
+     * Follows the same cash check as the screen. The bank label always has some text, so the raw
+     * bank name decides whether there is a bank to mention.
+     */
+    private fun getPaymentText() : String {
+        val isCash = vmPedidosv2.verifyCashPay(UtilsFunctions.orZero(modelOrder?.idFormaPago))
+
+        return when {
+            !isCash -> binding.tvPaymentMethodDesc.text.toString()
+            isRealText(bankName) -> binding.tvBankName.text.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * A null value that went through toString arrives as the text "null" and counts as missing.
+     */
+    private fun isRealText(text : String) : Boolean {
+        return text.isNotBlank() && text.trim().lowercase() != "null"
     }
 
     private fun initListeners(){
